The endpoint base can be overridden with the `webservice.base` system property. Today the value is used exactly as given, and every URL is built by plain concatenation. So a base written without its trailing slash produces endpoints such as "xWCFServices/…" and "xMobile/FAQ.aspx". Stray whitespace around the value ends up inside the URLs. An empty value silently turns every endpoint into a relative path.

Every endpoint should come out well formed whether or not the configured base ends with a slash. A blank or whitespace-only value should fall back to the built-in default server.

All endpoint strings in this class are built once, in field initializers, from a single base value. BASE is read from the system property webservice.base and defaults to a built-in address. HOST is BASE plus the service path "WCFServices/UserRegistration.svc/". Every operation endpoint is HOST plus an operation name. The image paths and the FAQ page are BASE plus a relative path, and complaintImagePath is BASE itself. None of these joins adds a separator, so each one silently relies on BASE ending in a slash.

The comment above HOST admits this. It says a property value must end with a slash, and that with base "x" the service path would run on as "xWCFServices". That is a documented trap rather than handled behaviour. Someone overriding the server must know to type the slash, and nothing catches the mistake. A one-character slip in configuration breaks every URL the app builds: login, registration, the category lists, device ID updates, the FAQ page and all image paths.

Two more inputs slip through the same way. System.getProperty with a default only falls back when the property is absent. If it is set to an empty string, BASE is "". HOST then becomes "WCFServices/UserRegistration.svc/", and the image paths become bare relative paths. If the value carries surrounding whitespace, as often happens when a property comes from a file or a command line, the spaces land in the middle of every URL. In both cases the result is wrong, and a blank value almost certainly means "not configured".

Concrete values make this clear. With the property set to "x", the present lines give HOST "xWCFServices/UserRegistration.svc/" and stateList "xWCFServices/UserRegistration.svc/getStatesList". They give webServiceFAQ "xMobile/FAQ.aspx" and complaintImagePath "x". After the change, the same input gives HOST "x/WCFServices/UserRegistration.svc/" and stateList "x/WCFServices/UserRegistration.svc/getStatesList". It gives webServiceFAQ "x/Mobile/FAQ.aspx" and complaintImagePath "x/". With the property set to " x/ ", the present lines put " x/ WCFServices/…" into HOST. The new lines give "x/WCFServices/…". With the property set to "", the new lines use the default base rather than producing relative paths.

The fix belongs at the single point where the base enters the class. I want a small private static method that takes the raw property value and returns a usable base. It returns the default when the value is null. It trims surrounding whitespace, and returns the default when the trimmed value is empty. Otherwise it appends one slash when the value does not already end with one. BASE is then initialised from that method.

For the method to reach the default, the default address has to move out of the getProperty call into a private static final constant. I then call the one-argument getProperty and let the method own the fallback, so the absent and blank cases share one path. The address itself does not change. Because the constant is static, it is initialised before any instance field initializer runs. Calling a static method from the BASE initializer is therefore safe, and the existing rule still holds that BASE and HOST stay above their users.

Other fixes are possible. One is to insert a slash at every join, for example BASE + "/" + "WCFServices/…". That touches many lines and doubles the slash whenever the base already ends with one, which is the normal case, including the default. Another is to check the separator in each getter. That spreads the same logic across two dozen methods and goes against the class's stated design of strings fixed at construction. Normalising once at the source keeps every other initializer exactly as it is, and the derived fields simply inherit the guarantee.

I deliberately do not go further. Doubled trailing slashes are left as the user typed them. Collapsing them would mean guessing at intent, and a careless strip loop could mangle a value like "http://". I also add no scheme, validate no host and rewrite nothing inside the value. The method only ensures that the value is non-blank, has no surrounding whitespace and ends in a slash, which is exactly what the concatenations rely on. For the same reason, the empty check uses length() == 0 rather than isEmpty, to stay safe on older Android API levels.

The default base already ends with a slash. With the property absent, every endpoint is therefore exactly what it is today, so nothing changes for the standard build. Callers such as LoginActivity, MyTask and FAQ go on calling the same getters. They receive the same strings for any base that was already correct. Only malformed or blank overrides now yield different, and usable, URLs.

One caller-visible effect is worth a note. complaintImagePath is the base itself, and callers like MunicipalityAlertDetail append an image's relative path to it. That path is probably relative without a leading slash, since the current default already ends in one. After the change, complaintImagePath always ends in a slash regardless of configuration, so those callers see the same shape they see with the default today. The property is still read per instance, so a WebService created after the property changes picks up the normalised new value.

Several comments need mending. The comment above HOST now states a requirement that no longer exists, so it should say the base is guaranteed to end with a slash and show "x" becoming "x/WCFServices". The class header should mention that the base is normalised before use, and that the default is a static constant available before the instance fields. The complaintImagePath comment should say it equals the normalised base, which ends with a slash.

A test should pin down several cases. A property value "x" must give getStateList() "x/WCFServices/UserRegistration.svc/getStatesList" and getWebServiceFAQ() "x/Mobile/FAQ.aspx". A value "x/" must give the same strings, with no doubled slash. A value of "" or "   " must give the same endpoints as an unset property. A value with surrounding spaces must give URLs with no spaces. With the property cleared, getComplaintImagePath() must return the default base unchanged.

@@ -1,25 +1,32 @@
 /*
  * Builds every server endpoint string from one base value when constructed, and exposes each
- * through a getter. Service operations append an operation name to HOST, which adds the service
- * path to the base. Image paths and the FAQ page attach directly to the base. Field initializers
- * run top to bottom, so BASE and HOST must stay declared above the fields that use them. The
- * property is read per instance, so a WebService created after it changes picks up the new value.
+ * through a getter. The base is normalised before use, so it never carries surrounding whitespace
+ * and always ends with a slash; a missing or blank property falls back to the default base.
+ * Service operations append an operation name to HOST, which adds the service path to the base.
+ * Image paths and the FAQ page attach directly to the base. Field initializers run top to
+ * bottom, so BASE and HOST must stay declared above the fields that use them; the default base is
+ * a static constant and is ready before any instance field. The property is read per instance, so
+ * a WebService created after it changes picks up the new value.
  */
 package com.android.norronor.util;
 
 public class WebService {
 
+	// The server's address used when the system property is absent or blank.
+	private static final String DEFAULT_BASE = "http://www.reportsportal.example/";
 	// The server's address; the system property points the app at another server.
-	private String BASE = System.getProperty("webservice.base", "http://www.reportsportal.example/");
+	private String BASE = normalizeBase(System.getProperty("webservice.base"));
 	/**
-	 * Pieces are joined with no separator added, so a property value must end with a slash. With
-	 * base "x" and no slash, the service path would run straight on as "xWCFServices".
+	 * Pieces are joined with no separator added. The base is guaranteed to end with a slash, so a
+	 * property value may be given with or without one: with base "x" the service path follows as
+	 * "x/WCFServices" rather than running straight on as "xWCFServices".
 	 */
 	private String HOST = BASE + "WCFServices/UserRegistration.svc/";
 	private String categoryImagePath = BASE + "Images/category/Android/";
 	private String subCategoryImagePath = BASE + "Images/subcategory/Android/";
 	/**
-	 * Equal to the base itself, so callers append the image's relative path to it.
+	 * Equal to the normalised base itself, which always ends with a slash, so callers append the
+	 * image's relative path to it.
 	 */
 	private String complaintImagePath = BASE;
 	/**
@@ -134,4 +141,24 @@
 		return webServiceDeleteDeviceID;
 	}
 	
+	/**
+	 * Turns the configured property value into a usable base. A missing value, or one that is empty
+	 * once surrounding whitespace is dropped, falls back to DEFAULT_BASE. Otherwise the trimmed
+	 * value is used, with a single slash appended when it does not already end with one, so "x"
+	 * and "x/" both give "x/". Slashes already present are left as given.
+	 */
+	private static String normalizeBase(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE;
+		}
+		String base = configured.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+	
 }
